Resetting the settings cannot be undone. A confirmed reset wipes every stored value, the event log included, and nothing keeps a copy. A single mistaken tap therefore loses every tuned option and the whole alarm history. The settings tab should be able to offer an undo for the last reset. That means bringing back every value exactly as it stood just before the wipe, and being able to tell whether such a copy exists and when it was taken. A cancelled reset, and every existing caller of the reset hooks, must behave as they do today.

Today `onResetConfirmed` takes the default `SharedPreferences` and calls `edit().clear().apply()`. Its doc comment says openly that this clears the event log along with the settings, so the defaults written next start from nothing. `onResetCancelled` is an empty hook. The settings tab probably calls one or the other from the answer of its confirmation dialog. Once the clear has been applied, the previous values exist nowhere, so the program cannot offer an undo.

The need is plain from the code itself. The reset is the one destructive operation in this helper class, and it also destroys data the user never chose as a "setting", namely the log. The confirmation dialog is the only protection. I want the reset to keep a snapshot that can be put back in one call, so the tab can offer an undo.

An example makes the current behaviour concrete. Say KEEP_AWAKE holds 1 and FOREGROUND2_SPEED holds index 2. After `onResetConfirmed`, `getIntPreference(context, "KEEP_AWAKE")` returns 0, because the key is absent. `getPrefIndex(context, "FOREGROUND2_SPEED", R.array.foreground2_speed, 1)` returns 1 when that array has at least two entries. The 1 and the 2 are gone for good. With the change, the same reset gives the same two reads. After `restoreLastReset` the keys hold 1 and 2 again, so the reads return 1 and the clamped 2, exactly as before the reset.

Where should the snapshot live? The class already routes everything through `getPreferences`, the default preferences file. Storing the copy inside that same file under prefixed keys would be a mistake. The reset clears that file, so the copy would be wiped together with what it protects. `getAll()`-based code elsewhere would also start seeing foreign keys. So I use a second, private preferences file obtained with `context.getSharedPreferences(RESET_BACKUP_NAME, Context.MODE_PRIVATE)`, wrapped in a small `getBackupPreferences` helper next to `getPreferences`. It uses the same storage mechanism with no new dependency and no new format on disk. The default file's format and keys stay untouched, so nothing that reads saved settings is affected.

Copying needs care with types. The class itself writes ints and longs (`putIntPreference`, `putLongPreference`). Other parts of the program, such as preference screens or the event log, may well store strings, booleans, floats or string sets. The log in particular is probably a string or a set. So the copy helper walks `getAll()` and dispatches on the runtime type of each value: Integer, Long, Float, Boolean, String and Set, each through the matching `put` method. The Set case needs an unchecked cast, because `getAll()` erases the element type. SharedPreferences only ever stores string sets, so the cast is sound, and I suppress the warning on that one method. Values of any other type, and nulls, are skipped instead of failing the whole copy. The helper returns how many entries it copied, which costs nothing and keeps it testable.

The snapshot also records when it was taken, so the tab can say something like "reset at …". I store a long under a reserved key, RESET_BACKUP_TIME_KEY, in the backup file, and the copy helper always skips that key. It is therefore never written into the live settings on restore. The same key also serves as the marker for "a backup exists". `hasResetBackup` checks `contains` on it rather than emptiness of the whole file. The tradeoff is that a live setting with the same name would be left out of the snapshot. No such setting is used by callers of this class, and the name is chosen to be unlikely.

Which snapshot to keep? The semantics I want is "undo the last reset". Each confirmed reset therefore replaces the backup with the current state, clearing the backup editor first so stale keys from an older snapshot do not survive. One edge case matters. If the user resets twice in a row, the second reset would snapshot an empty file and throw away the only useful copy. So the snapshot is taken only when the live preferences are not empty. A reset of already empty settings leaves the earlier copy in place. Defaults written by the tab after the first reset do make the file non-empty, and a second reset then does replace the copy with those defaults. That still honestly matches "the state just before the last reset".

Restoring should reproduce the pre-reset state exactly, not overlay it. After a reset the tab writes defaults, and new keys may appear. An overlay would leave post-reset keys that did not exist before, giving a mix that never existed. So `restoreLastReset` builds one editor on the live file, calls `clear()`, copies the snapshot into it and applies once. Android's editor runs `clear()` before the puts in the same commit, whatever order they were called in, so the result is precisely the snapshot. The price is that anything stored between the reset and the restore is dropped, including log entries made in between. I state that in the doc comment, because it is what an undo means. After a successful restore the backup is cleared, so the same undo cannot be run twice. When there is no backup the method returns false and changes nothing, so a tab can grey out or ignore the action.

I also add `discardResetBackup`, so a tab can drop the copy once the user has clearly moved on. `getResetBackupTime` returns the recorded time in milliseconds, or 0 when there is no copy, following the same absent-means-zero convention as `getIntPreference`.

Ordering inside `onResetConfirmed` matters. The snapshot is taken from the live `SharedPreferences` before the clear is applied. Both writes go through `apply()`, which updates each file's in-memory map at once, so `hasResetBackup` is true and the live reads are empty straight after the call. I keep the existing comment about absent keys turning into 0, because it is still true. The two files are persisted separately, so a crash at exactly the wrong moment could persist the clear without the copy. That is no worse than today and not worth switching to `commit()` on the main thread.

`onResetCancelled` stays empty. Its comment now also says that the copy from an earlier reset is left alone, so cancelling never costs the user a pending undo. Existing callers of both hooks keep their signatures and visible behaviour: the live settings after a confirmed reset are exactly as empty as before. The only new effect is the private backup file.

One consequence lies outside this class. Restoring KEEP_AWAKE brings back the stored value but does not touch the window flag. The tab probably has to call `setKeepAwake` again, and reload its controls, after a successful restore, just as it presumably does after a reset. HeavyService reads OUT_OF_SERVICE and the speed settings fresh on each use, so it should pick up restored values without extra work.

The header comment and the class Javadoc both describe the class's duties, so both gain a short mention of the undoable reset. The imports gain `java.util.Map` and `java.util.Set` for the copy helper.

A test should pin down several things. After storing an int, a long, a string and a string set and confirming a reset, the live file is empty and `hasResetBackup` is true. `restoreLastReset` then returns true, brings back all four values with their types, and leaves no trace of the time key in the live file. A second restore returns false. A reset with nothing stored keeps the earlier backup. `onResetCancelled` leaves both files unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers shared by the service, the tabs and the logger. They cover integer
  * settings in the default SharedPreferences, list settings resolved through resource arrays,
- * permission checks and requests, vibration, alarm tones, dialogs, help buttons and the
- * keep-screen-on flag. Every method takes the Context it needs. Writes go through apply(), which
- * updates the in-memory values at once, so a read straight after a write already sees the new
- * value.
+ * permission checks and requests, vibration, alarm tones, dialogs, help buttons, the
+ * keep-screen-on flag and the settings reset, whose last run can be undone from a copy kept in a
+ * separate preferences file. Every method takes the Context it needs. Writes go through apply(),
+ * which updates the in-memory values at once, so a read straight after a write already sees the
+ * new value.
  */
 package system;
 
@@ -30,16 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers shared by the service and the tabs. Settings are ints in the default
- * SharedPreferences; list settings store the index of the chosen item.
+ * SharedPreferences; list settings store the index of the chosen item. A confirmed reset keeps a
+ * copy of what it clears, so the last reset can be undone.
  */
 public class AppHelper {
 
     public static int viewWidth = 0;
     public static int viewHeight = 0;
 
+    /**
+     * Name of the preferences file that holds the settings as they were before the last reset.
+     */
+    private static final String RESET_BACKUP_NAME = "reset_backup";
+
+    /**
+     * Key in the backup file that records when the reset happened. It is never copied back into
+     * the settings, and its presence marks that a backup exists.
+     */
+    private static final String RESET_BACKUP_TIME_KEY = "RESET_BACKUP_TIME";
+
     public static String[] debugMessages = {"Debug mode", "Monitoring started", "Monitoring stopped",
             "Background tick", "Wake lock taken", "Wake lock released"};
 
@@ -49,6 +64,11 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences getBackupPreferences(Context context) {
+        // A file of its own, so that clearing the settings never touches the copy.
+        return context.getSharedPreferences(RESET_BACKUP_NAME, Context.MODE_PRIVATE);
     }
 
     public static int getIntPreference(Context context, String key) {
@@ -63,6 +83,41 @@
 
     public static void putLongPreference(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Copies every entry of source into editor with its own type, leaving out skipKey. Returns the
+     * number of entries copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static int copyPreferences(SharedPreferences source, SharedPreferences.Editor editor, String skipKey) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.equals(skipKey) || value == null) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                // SharedPreferences only stores sets of strings, so the cast holds.
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                // A type SharedPreferences cannot write back is left out instead of failing.
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -211,17 +266,67 @@
 
     /**
      * Clears every stored setting, the event log among them, so that the defaults written next
-     * start from a clean slate.
+     * start from a clean slate. The cleared values are first copied into the backup file, which
+     * restoreLastReset puts back.
      */
     public static void onResetConfirmed(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        // The copy replaces the one of an earlier reset. When nothing is stored there is nothing
+        // worth keeping, so a reset of empty settings leaves the earlier copy in place.
+        if (!preferences.getAll().isEmpty()) {
+            SharedPreferences.Editor backup = getBackupPreferences(context).edit().clear();
+            copyPreferences(preferences, backup, RESET_BACKUP_TIME_KEY);
+            backup.putLong(RESET_BACKUP_TIME_KEY, System.currentTimeMillis());
+            backup.apply();
+        }
         // apply() empties the in-memory map at once, so reads straight after this see absent keys,
         // which getIntPreference turns into 0.
-        getPreferences(context).edit().clear().apply();
-    }
-
-    /**
-     * A cancelled reset leaves every setting as it was.
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * A cancelled reset leaves every setting, and the copy of an earlier reset, as it was.
      */
     public static void onResetCancelled(Context context) {
     }
+
+    /**
+     * Whether a confirmed reset left a copy that restoreLastReset can put back.
+     */
+    public static boolean hasResetBackup(Context context) {
+        return getBackupPreferences(context).contains(RESET_BACKUP_TIME_KEY);
+    }
+
+    /**
+     * The time of the last reset in milliseconds since the epoch, or 0 when there is no copy.
+     */
+    public static long getResetBackupTime(Context context) {
+        return getBackupPreferences(context).getLong(RESET_BACKUP_TIME_KEY, 0);
+    }
+
+    /**
+     * Puts every setting back as it was just before the last reset and drops the copy. Anything
+     * stored since that reset is dropped as well. Returns false, changing nothing, when there is
+     * no copy.
+     */
+    public static boolean restoreLastReset(Context context) {
+        SharedPreferences backup = getBackupPreferences(context);
+        if (!backup.contains(RESET_BACKUP_TIME_KEY)) {
+            return false;
+        }
+        // clear() runs before the puts of the same editor, so the settings end up exactly as the
+        // copy holds them, with no key written after the reset left behind.
+        SharedPreferences.Editor editor = getPreferences(context).edit().clear();
+        copyPreferences(backup, editor, RESET_BACKUP_TIME_KEY);
+        editor.apply();
+        backup.edit().clear().apply();
+        return true;
+    }
+
+    /**
+     * Drops the copy of the last reset, so that it can no longer be restored.
+     */
+    public static void discardResetBackup(Context context) {
+        getBackupPreferences(context).edit().clear().apply();
+    }
 }
